The driving-guidelines screen forgets which panel is open whenever the system recreates it. Someone who has tapped play and is on the video panel is put back on the guide panel after a recreation, such as a configuration change or a return after the process was reclaimed, and has to tap play again.

The screen should come back on the panel that was open, and a restored video panel should have its player ready for the same video. A fresh launch still starts on the guide, and back and close still leave the screen. Resuming at the earlier playback position is not expected.

The screen has two panels, guideLayout and videoLayout, and onInitView always puts them in the same starting state: guide VISIBLE, video GONE. The only thing that reverses this is the click listener on playBtn. onCreate receives savedInstanceState and passes it to super, but then calls onInitView without looking at it. So every new instance starts on the guide, including one that replaces an instance whose video panel was open.

The cause is that the open panel exists only as the visibility of two views. As far as I know the platform's own view state saving does not cover visibility, so nothing carries the choice from the old instance to the new one. The screen has to remember it explicitly.

Take a launch with videoUrl set to "intro.mp4". The user taps play, which hides the guide, shows the video panel and calls setUp with "intro.mp4", 0 and the object array. Now the activity is recreated. Under the present lines the new instance ends onCreate with the guide VISIBLE, the video panel GONE and no setUp call made by this screen. With the change, the saved flag is true, so the guide is GONE, the video panel is VISIBLE and setUp has been called with "intro.mp4" again.

The opposite case matters just as much. If the user never taps play, the saved flag is false and the recreated screen shows the guide, as it does today. On a fresh launch savedInstanceState is null, so the restore step is skipped entirely and the guide is the starting panel. Back and close keep their listeners, both of which I leave pointing at the same handlers.

Restoring visibility alone would be wrong. The player in the new instance is a new view that has been given no URL, so a video panel shown without setup would be an empty player. Everything the play tap does has to happen on restore too. I therefore move the body of the play listener into one method, openVideoPanel, and let both the tap and the restore call it. The order inside stays as it is: panels first, then the thumbnail image, the URL listener, setUp, and the click listener.

That method needs the URL, which is currently a local variable in onInitView captured by the lambda. I turn it into a field assigned at the same point. I do not put it in the saved bundle, because a recreated activity gets its launching Intent back, so getStringExtra("videoUrl") gives the same value again. Saving a second copy would only create two sources for one fact.

For the state itself I keep a boolean field, videoPanelOpen, written in the same small method that sets the two visibilities. I could instead read the visibility of videoLayout when saving, which avoids a field, but then the saved meaning would hang on a layout detail. With showPanel as the only place that toggles the pair, the flag and the views cannot drift apart, and the existing rule that exactly one panel is visible is stated once in code.

The restore goes in onCreate straight after onInitView. By then the binding exists, videoUrl has been read and the guide state is applied, so opening the video panel on top is exactly the sequence a tap produces. Both steps run before the first frame is drawn, so the user should not see the guide flash by. I considered onRestoreInstanceState, but it would split the setup over two callbacks for no gain, since onCreate already has the bundle in hand. Changing the signature of onInitView to take the bundle is not an option either, because it overrides a method of the base class.

Saving belongs in onSaveInstanceState, which the platform calls before it may destroy an instance it intends to bring back. When the user leaves through back or close, the activity finishes and there is nothing to return to, so the next launch starts on the guide again. A bundle without the key makes getBoolean return false, which also lands on the guide, and that is the right fallback.

There are limits I accept. The playback position is not kept: setUp receives the same arguments as after a tap, and I see no position being passed here. Whatever the player does after setUp on a tap, it will also do on restore. It still has to be checked whether the manifest opts this activity out of recreation for rotation. If it does, rotation is not affected either way, but recreation after the process was reclaimed still is.

Two comments stop being true and have to change with the code. The class description says only that the screen starts on the guide panel, so it should now mention the recreated case. The comment above the play listener says the URL is captured when the view is set up and that each tap sets the player up again; the new wording has to cover the restore as well and say that the URL comes from the launching Intent.

A test should launch the activity with a videoUrl extra and check that the guide is VISIBLE and the video panel GONE. It should then tap playBtn, recreate the activity and check that the two are reversed, ideally also that the player was given the same URL. A second test should recreate without tapping and expect the guide. A third should tap play, recreate twice in a row and still expect the video panel, which pins down that the restored instance sets its own flag through showPanel and does not lose it on the next save.

@@ -1,8 +1,10 @@
 /*
  * Shows a driving-guideline screen whose title line embeds the videoTitle extra from the launching
- * Intent. The screen starts on the guide panel. Tapping play hides that panel, shows the video
- * panel and hands the videoUrl extra to the player. Back and close both finish the activity. Each
- * time the screen resumes, it asks the HTTP client for the user's equipment.
+ * Intent. A fresh launch starts on the guide panel. Tapping play hides that panel, shows the video
+ * panel and hands the videoUrl extra to the player. When the system recreates the activity, the
+ * panel that was open is shown again, but the playback position is not kept. Back and close both
+ * finish the activity. Each time the screen resumes, it asks the HTTP client for the user's
+ * equipment.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -27,10 +29,16 @@
 
 public class DrivingGuidelinesAty extends BaseActivity {
 
+    // Key in the saved instance state. True when the video panel was the open one.
+    private static final String STATE_VIDEO_PANEL_OPEN = "videoPanelOpen";
+
     AtyDrivingGuidelinesBinding binding;
     LinkedList<MyCarMode.DataDTO.DataDTOS> myCarList;
     private MyCarAdapter carAdapter;
     private String guideType;
+    private String videoUrl;
+    // Mirrors the visible panel. Only showPanel changes it.
+    private boolean videoPanelOpen;
 
     private void onBackClick(View view) {
         finish();
@@ -45,30 +53,37 @@
     protected void onInitView() {
         Intent intent = getIntent();
         intent.getStringExtra("type");
-        String videoUrl = intent.getStringExtra("videoUrl");
+        videoUrl = intent.getStringExtra("videoUrl");
         String videoTitle = intent.getStringExtra("videoTitle");
         intent.getStringExtra("videoIntroduce");
         binding.includedTitle.titleTv.setText(getString(AppResources.StringIds.driving_guidelines));
         // Locale.US fixes the formatting rules for the format string. A null videoTitle is
         // inserted as the text "null".
         binding.tvNextGuidelines.setText(String.format(Locale.US, getString(AppResources.StringIds.next_driving_guidelines), videoTitle));
-        // The guide panel and the video panel are toggled as a pair, so exactly one of them is
-        // visible. This sets the starting state, which the play handler reverses.
-        binding.guideLayout.setVisibility(View.VISIBLE);
-        binding.videoLayout.setVisibility(View.GONE);
+        // The starting state. A tap on play or a restored instance state opens the video panel.
+        showPanel(false);
         binding.includedTitle.backIv.setOnClickListener(this::onBackClick);
         binding.closeBtn.setOnClickListener(this::onCloseClick);
-        // videoUrl is captured when the view is set up. Each tap sets up the player again with
-        // that same URL and fresh listeners.
-        binding.playBtn.setOnClickListener(view -> {
-            binding.guideLayout.setVisibility(View.GONE);
-            binding.videoLayout.setVisibility(View.VISIBLE);
-            binding.videoPlayer.thumbImageView.setImageResource(AppResources.Drawable2.logo);
-            binding.videoPlayer.setOnVideoPlayUrlAndId(new VideoPlayUrlListener());
-            binding.videoPlayer.setUp(videoUrl, 0, new Object[]{1, ""});
-            binding.videoPlayer.setOnClickListener(new VideoClickListener());
-        });
+        binding.playBtn.setOnClickListener(view -> openVideoPanel());
+    }
 
+    // The guide panel and the video panel are toggled as a pair, so exactly one of them is
+    // visible.
+    private void showPanel(boolean showVideo) {
+        videoPanelOpen = showVideo;
+        binding.guideLayout.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        binding.videoLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by the play button and the restore in onCreate. Each call sets up the player again
+    // with the URL from the launching Intent and fresh listeners, because the player of a
+    // recreated activity has not been given a video yet.
+    private void openVideoPanel() {
+        showPanel(true);
+        binding.videoPlayer.thumbImageView.setImageResource(AppResources.Drawable2.logo);
+        binding.videoPlayer.setOnVideoPlayUrlAndId(new VideoPlayUrlListener());
+        binding.videoPlayer.setUp(videoUrl, 0, new Object[]{1, ""});
+        binding.videoPlayer.setOnClickListener(new VideoClickListener());
     }
 
     @Override
@@ -80,6 +95,10 @@
         setContentView(binding.getRoot());
         applyThemeColor(this);
         onInitView();
+        // Runs after onInitView, which reads videoUrl and applies the starting state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_PANEL_OPEN)) {
+            openVideoPanel();
+        }
         // Registers this activity with the shared application instance.
         DlcApplication.instance.addActivity(this);
     }
@@ -93,6 +112,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoUrl is not saved, because a recreated activity gets its launching Intent back.
+        outState.putBoolean(STATE_VIDEO_PANEL_OPEN, videoPanelOpen);
+    }
+
     private void loadMyEquipment() {
         HttpClient.getInstance().requestMyEquipment()
                 .subscribe(new ProgressSubscriber<MyCarMode>() {
